Events that a chat handler sends while it has no reachable listener are lost. If the screen attaches late, or the old listener has been collected before a new one is set, the new listener never learns what happened in between. Let an individual handler opt in to keeping a limited number of its most recent undelivered events and handing them over, oldest first, when a listener is next attached. When the limit is reached, the oldest give way. Destroying the handler discards whatever is waiting, and later events are dropped until a listener is attached again. Handlers that do not opt in must behave as they do now.

Today passEvent reads the listener property and does its work inside a safe call. When wEventListener is null, or the weak reference no longer yields anything, the whole body is skipped and the event is gone. The comment on the field says so openly: once the listener is collected or cleared, events are silently dropped. The weak reference is right, because the handler should not keep a screen alive, but it means that the gap between one listener and the next is a hole in which events vanish. BotChatHandler, for one, passes "created" and "started" state events, and a listener that misses those has probably no other cheap way to learn about them.

The need is therefore a small waiting area in the handler, filled when there is nobody to deliver to and emptied on the next attachment. I make it opt-in through an overridable limit that defaults to zero. Not every handler benefits from replay: an event that made sense at one moment may confuse a listener that arrives much later, and only the concrete handler can judge that. With zero nothing is stored, so a missing listener still means a dropped event. Holding the listener strongly would also close the gap, but it would undo the lifetime guarantee which the field's comment describes.

The limit also bounds memory. Events may carry arbitrary data, and a handler whose listener never returns must not accumulate them forever. When the store is full I discard from the front, because the latest events best describe where the chat stands. A negative limit is treated like zero, which also keeps the trimming loop from ever trying to remove something from an empty list.

The handover belongs in the protected listener function and not in setListener. BotChatHandler overrides setListener and forwards to that function itself, so anything placed in the base setListener would probably be bypassed there. Passing null still just drops the reference; held events stay put and wait for a real listener. Attaching a real one takes a copy of the held events, empties the store and then delivers, so a callback that attaches a listener again cannot disturb the iteration or receive the same events twice.

Teardown needs its own thought. destruct clears the weak reference, which from passEvent's viewpoint looks exactly like a collected listener. Emptying the store there is not enough, since an event sent after teardown would be held again and surface if the handler were reused. A private flag marks the handler as destructed and stops holding. It is reset only when a non-null listener is attached, so calling the function with null after destruct does not reopen the store.

Events may be passed from any thread, which the use of runMain suggests. Looking up the listener and storing the event must therefore happen as one step against attachment; otherwise an event could land in the store just after it was emptied and sit there until the following attachment. One lock on the list covers passEvent, listener and destruct. Delivery happens outside it, because runMain might run the block at once and I do not want foreign code executing under the lock. The price is that an event passed from another thread at the very moment of attachment may overtake the held ones, which I accept.

Take a handler with a limit of 2 and no listener that passes events A, B and C, and then gets a listener. Under the present lines the listener receives nothing. Under the new ones A gives way when C arrives, and the listener gets handleEvent for B and then for C, each with its own type as the name. With the default limit of 0 the same sequence still gives nothing. With a listener present from the start, all three go straight through runMain in both versions.

Tests should pin down those sequences, plus a few more: a second attachment receives nothing already handed over, null leaves held events waiting, and destruct discards both what was held and what is passed afterwards. One further case should attach a listener after destruct and confirm that holding works again once that listener is detached. The comments at the top and on the weak field need rewording too, since dropping is no longer the only outcome.

@@ -3,7 +3,8 @@
  * isActive reports true only when chatStarted has been set and no pause is in effect. Incoming
  * "state" events drive pausing through handleState, and every other event name goes to the
  * ChatHandler default. Outgoing events, including state events built with the handler's scope, all
- * go through passEvent to whichever listener is still reachable.
+ * go through passEvent to whichever listener is still reachable. While there is none, a handler with
+ * a positive pendingEventsLimit holds its latest events and hands them to the next listener attached.
  */
 package com.welrolix.convesationui.structure.handlers
 
@@ -29,20 +30,43 @@
 
     /**
      * Held weakly so the handler does not keep the listener alive; once it is collected or
-     * cleared, passEvent silently drops events.
+     * cleared, passEvent silently drops events unless pendingEventsLimit allows holding them.
      */
     private var wEventListener: WeakReference<EventListener?>? = null
     protected val listener: EventListener? get() = wEventListener?.get()
 
+    /**
+     * How many undelivered events to hold for the next listener; the oldest give way first.
+     * Zero, the default, holds none.
+     */
+    protected open val pendingEventsLimit: Int = 0
+
+    // Also the lock for attaching a listener, holding events and destruct.
+    private val pendingEvents = mutableListOf<Event>()
+    private var destructed: Boolean = false
+
     open val configurationProvider: ConfigurationProvider? = null
 
     override fun destruct() {
-        wEventListener?.clear()
+        synchronized(pendingEvents) {
+            wEventListener?.clear()
+            pendingEvents.clear()
+            destructed = true
+        }
     }
 
     protected fun listener(value: EventListener?){
-        // Passing null drops the reference entirely.
-        wEventListener = value?.weakRef()
+        val held = synchronized(pendingEvents) {
+            // Passing null drops the reference entirely; held events keep waiting.
+            wEventListener = value?.weakRef()
+            if (value == null) {
+                emptyList<Event>()
+            } else {
+                destructed = false
+                pendingEvents.toList().also { pendingEvents.clear() }
+            }
+        }
+        held.forEach { deliver(value, it) }
     }
 
     open fun onResume() {
@@ -90,7 +114,22 @@
     }
 
     fun passEvent(event: Event){
-        listener?.let {
+        val target = synchronized(pendingEvents) {
+            listener.also { if (it == null) hold(event) }
+        }
+        deliver(target, event)
+    }
+
+    private fun hold(event: Event) {
+        if (destructed || pendingEventsLimit <= 0) return
+        while (pendingEvents.size >= pendingEventsLimit) {
+            pendingEvents.removeAt(0)
+        }
+        pendingEvents.add(event)
+    }
+
+    private fun deliver(target: EventListener?, event: Event) {
+        target?.let {
             runMain(it) {
                 // The event's own type is used as the name the listener receives.
                 it.handleEvent(event.type, event)
